Logging out only blanks some user entries: it writes empty strings, so the getters no longer fall back to their defaults, and use_ros, use_tgy and use_upw2 survive. There is no way to return the user preferences to a truly fresh state, for example on account switch or a full reset. Provide one call that wipes every stored user entry so all getters report their defaults again.

Today the only way to forget the user is `clearLogin`. It calls `setUseToke("")`, `setEId("")`, `setUseUp1("")`, `setNickName("")` and `setNickTimw("")`. Each of these puts an empty string, so the keys stay present and `getString` never reaches its fallback value. After a logout `getEId()` yields "" instead of "0", and `getNickTimw()` yields "" instead of "-". The other three keys keep whatever the last login stored. That suits a soft logout, but nothing in the class can bring the file back to the state of a fresh install.

I don't want to change `clearLogin` itself. `isLoggedIn` and the navigation code depend on it, and someone may rely on the exact values it leaves behind. A separate full-reset operation is cleaner. The class comment already lists the full key set: e_id, use_up1, nick_name, use_upw2, use_toke, use_ros, use_tgy, nick_timw. I'll hold those names in one private array near the top of the class so the reset can't miss one. The reset then removes them with `Editor.remove`.

I prefer `remove` per key over `Editor.clear()`. `clear()` would also delete anything else that lands in "share_cmm" later, and this class doesn't own that. A single editor with one `apply()` keeps the reset atomic, instead of the eight separate commits that eight setter calls would make.

Example: after a login plus `clearLogin()`, `getEId()` returns "", `getUseRos()` returns the saved role, and `getNickTimw()` returns "". After the new reset they return "0", "1" and "-", and `getUseUp1()` returns "0". This matters for a caller that does `Integer.parseInt(SharePrefs.getEId())`. That throws on "" but gets 0 after a reset. A caller comparing `getNickTimw()` with "-" also sees the never-saved state again. `isLoggedIn` still rejects the "0" id, but it then calls `clearLogin`, which writes empty strings again. That side effect isn't mine to change here, so the method comment should describe only what the reset itself does.

A test should log in through the setters, call the reset, and then assert every getter's default. It should also check that the keys are truly gone, using `contains("e_id")` on the prefs returned by `getSharePrefs`, so a future edit can't quietly go back to writing empty strings. The array must stay in step with the class comment. If a key is ever added, both places change together.

@@ -13,6 +13,12 @@
  * e_id、use_up1、nick_name、use_upw2、use_toke、use_ros、use_tgy、nick_timw（保存时间）
  */
 public class SharePrefs {
+
+    /** share_cmm 中保存的全部用户键 */
+    private static final String[] USER_KEYS = {
+            "e_id", "use_up1", "nick_name", "use_upw2",
+            "use_toke", "use_ros", "use_tgy", "nick_timw"
+    };
 
     /** 获取共享偏好对象 */
     public static SharedPreferences getSharePrefs(Context context) {
@@ -199,4 +205,21 @@
         setNickName("");
         setNickTimw("");
     }
+
+    // ==================== 完全重置 ====================
+
+    /**
+     * 移除 share_cmm 中全部用户键
+     *
+     * 与 clearLogin 不同，键被删除而不是写成空串，因此各 getter 重新返回默认值
+     * （e_id 为 "0"，use_up1 为 "0"，use_ros 为 "1"，其余为 "-"）；
+     * use_ros、use_tgy、use_upw2 也一并移除。所有移除在同一次提交中完成。
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = getSharePrefs(MyApp.getAppContext()).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
